The animation listener picks its owner's type from a raw byte: 0 and 1 expect a MediaRouteDialog, anything else a MediaRouterDialogHost. Nothing ties the number to the type. Code that builds one has to remember which number means what. A wrong pairing still compiles and only fails with ClassCastException when the animation starts or ends, which can be far from where the listener was made. Callers need readable names for the kinds, a way to build each kind so the compiler checks the owner's type, and a way to ask in advance whether an owner fits a kind. The current constructor must keep working as it does now.

Today the listener stores a `byte kind` and an `Object owner`, and both callbacks switch on the kind. Case 0 casts the owner to MediaRouteDialog and calls `finishAnimation(true)` at the end. Case 1 casts it to MediaRouteDialog at the start, stamps the overlay list's items and posts `delayedRunnable`. The default branch, reached by every other byte, casts to MediaRouterDialogHost and toggles `controller.isAnimating`. The header comment states the contract plainly: the owner has to match what its kind casts to, or the callback throws ClassCastException.

The weak spot is that this contract lives only in the comment. The constructor takes `Object` and a bare byte, so `new AnimationDispatcher(host, (byte) 1)` compiles. The mistake only shows up in `onAnimationStart`, where `(MediaRouteDialog) owner` fails. That happens inside the animation framework's dispatch, well after the listener was created, and the stack trace points at this class rather than at the code that paired the wrong owner with the wrong number. The literals 0 and 1 in the two switch statements don't say what they mean either. A reader has to trace each private method to learn that 0 means "finish the dialog" and 1 means "stamp the overlay".

What I want is three things that sit on top of the existing constructor. First, named byte constants for the kinds. Second, one static factory per kind, with a parameter of the owner type that kind needs. Third, a static query that reports whether a given kind and owner fit together. The factories let the compiler reject a mismatched owner. The query serves code that still has to pick a kind at runtime and wants to check before handing the listener to an Animation.

I considered making the constructor check the owner and throw IllegalArgumentException. That would catch the mistake earlier, but it changes what existing calls do. Any caller that builds a listener it never attaches, or that relies on today's lazy failure, would start throwing at construction. The contract in the header explicitly describes a ClassCastException from the callback. So the constructor, its parameter order and the public `kind` and `owner` fields stay exactly as they are. The new pieces are opt-in.

For the constants I use `KIND_FINISH_DIALOG = 0` and `KIND_STAMP_OVERLAY = 1`, matching the existing cases. The default branch has no single number, because any byte other than 0 and 1 lands there. I still want a name for it, so the factory has something concrete to pass. I pick `KIND_HOST_CONTROLLER = 2`, which falls into the default branch, and its doc comment says that any other value behaves the same. Both switches keep their `default:` label rather than gaining a `case KIND_HOST_CONTROLLER:`. Otherwise a kind of 5, which works today, would read as unsupported. The constants are `static final byte` initialised with literals, so they are compile-time constants and legal as case labels in a switch on a byte.

The factories are `finishingDialog(MediaRouteDialog)`, `stampingOverlay(MediaRouteDialog)` and `trackingHost(MediaRouterDialogHost)`. Each one just calls the existing constructor with the matching constant. The first two take the same type, so the compiler can't stop someone choosing the wrong one of those two. But it does stop a host being passed where a dialog is needed, and that is the mismatch that throws. Both owner types are used in this file without an import, so they sit in the same package and need nothing new.

`acceptsOwner(byte kind, Object owner)` mirrors the callback dispatch. For `KIND_FINISH_DIALOG` and `KIND_STAMP_OVERLAY` it returns `owner instanceof MediaRouteDialog`, and for anything else `owner instanceof MediaRouterDialogHost`. It deliberately uses the same fall-through shape as the callbacks, so the answer can never disagree with what `onAnimationStart` and `onAnimationEnd` will cast to. A null owner gives false. That is the honest answer: a null owner would not throw ClassCastException, but every branch would go on to dereference it and fail with a NullPointerException.

Two examples. With a MediaRouterDialogHost `host`, the call `new AnimationDispatcher(host, (byte) 1)` today builds a listener whose `onAnimationStart` throws ClassCastException. The new lines leave that unchanged. But `acceptsOwner((byte) 1, host)` now returns false, and `stampingOverlay(host)` doesn't compile. Second, `acceptsOwner((byte) 7, host)` returns true, and `trackingHost(host)` yields a listener with `kind == 2`. Its start sets `host.controller.isAnimating` to true and its end clears it and calls `updateState()`, exactly as kind 7 or any other non-0, non-1 value does today.

The switches themselves change only in their labels. `case 0:` becomes `case KIND_FINISH_DIALOG:` and `case 1:` becomes `case KIND_STAMP_OVERLAY:`, in both `onAnimationStart` and `onAnimationEnd`. The compiled dispatch is identical because the constants carry the same values. The private `ignoreAnimation*` methods keep their bodies. The comment in `ignoreAnimationB` still says "With kind 1", so I reword it to name the constant. `ignoreAnimationC` gets a matching comment stating that the host-controller kind, or any other non-dialog kind, needs a MediaRouterDialogHost. That way all three owner requirements are written next to the cast that enforces them.

The header comment describes the kinds by number and warns about ClassCastException. I rewrite it to name the constants, mention the typed factories and the owner check, and keep the sentence saying that the plain constructor still throws ClassCastException from the callback when given a mismatched owner. That remains true, since I am not changing the constructor. The rest of the header's description of what each kind does is still accurate and stays in substance.

Other code probably builds these listeners through the plain constructor with literal bytes. That keeps compiling and behaving the same, because no public member is renamed or removed and the field types are unchanged. Moving those call sites to the factories can happen gradually and is not needed for anything here.

A test should pin down three things. First, that each factory produces the expected `kind` value and the same owner instance. Second, that `acceptsOwner` agrees with the casts for every case: true for a dialog with 0 and 1, false for a host with 0 and 1, true for a host with 2 and with an arbitrary byte like 7 or -1, false for a dialog with those, and false for null. Third, that a listener built by `trackingHost` toggles `isAnimating` across start and end exactly as one built with `new AnimationDispatcher(host, (byte) 7)` does. That confirms naming the default kind 2 introduced no special path.

@@ -1,10 +1,13 @@
 /*
- * One AnimationListener serves three owners, chosen by kind. With kind 0, the end of the animation
- * finishes a MediaRouteDialog's animation. With kind 1, the start stamps the overlay list's items
- * with a start time and posts the dialog's delayed runnable. Any other kind sets an isAnimating
- * flag on a MediaRouterDialogHost's controller at the start, then clears it and updates the
- * controller at the end. The owner must be of the type that its kind casts to, or the callback
- * throws ClassCastException.
+ * One AnimationListener serves three owners, chosen by kind. With KIND_FINISH_DIALOG (0), the end
+ * of the animation finishes a MediaRouteDialog's animation. With KIND_STAMP_OVERLAY (1), the start
+ * stamps the overlay list's items with a start time and posts the dialog's delayed runnable.
+ * KIND_HOST_CONTROLLER, like any other kind, sets an isAnimating flag on a MediaRouterDialogHost's
+ * controller at the start, then clears it and updates the controller at the end.
+ *
+ * The static factories take the owner type that their kind needs, so a mismatch fails to compile,
+ * and acceptsOwner reports whether a kind and owner fit. With the plain constructor, the owner must
+ * be of the type that its kind casts to, or the callback throws ClassCastException.
  */
 package unnamed;
 
@@ -18,18 +21,60 @@
     public final byte kind;
     public final Object owner;
 
+    /** Kind whose end finishes a MediaRouteDialog's animation. */
+    public static final byte KIND_FINISH_DIALOG = 0;
+    /** Kind whose start stamps a MediaRouteDialog's overlay items and posts its delayed runnable. */
+    public static final byte KIND_STAMP_OVERLAY = 1;
+    /**
+     * Kind that marks a MediaRouterDialogHost's controller as animating. Any kind other than
+     * KIND_FINISH_DIALOG and KIND_STAMP_OVERLAY behaves the same way.
+     */
+    public static final byte KIND_HOST_CONTROLLER = 2;
+
     public AnimationDispatcher(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns a listener that finishes the dialog's animation when the animation ends. */
+    public static AnimationDispatcher finishingDialog(MediaRouteDialog dialog) {
+        return new AnimationDispatcher(dialog, KIND_FINISH_DIALOG);
+    }
+
+    /**
+     * Returns a listener that stamps the dialog's overlay items and posts its delayed runnable when
+     * the animation starts.
+     */
+    public static AnimationDispatcher stampingOverlay(MediaRouteDialog dialog) {
+        return new AnimationDispatcher(dialog, KIND_STAMP_OVERLAY);
+    }
+
+    /** Returns a listener that keeps the host controller's isAnimating flag in step. */
+    public static AnimationDispatcher trackingHost(MediaRouterDialogHost host) {
+        return new AnimationDispatcher(host, KIND_HOST_CONTROLLER);
+    }
+
+    /**
+     * Reports whether the owner is of the type that the kind casts to, so that a listener built from
+     * them would not throw ClassCastException in its callbacks. A null owner never fits.
+     */
+    public static boolean acceptsOwner(byte kind, Object owner) {
+        switch (kind) {
+            case KIND_FINISH_DIALOG:
+            case KIND_STAMP_OVERLAY:
+                return owner instanceof MediaRouteDialog;
+            default:
+                return owner instanceof MediaRouterDialogHost;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_DIALOG:
                 ignoreAnimationA(animation);
                 return;
-            case 1:
+            case KIND_STAMP_OVERLAY:
                 ignoreAnimationB(animation);
                 return;
             default:
@@ -43,7 +88,7 @@
     }
 
     private final void ignoreAnimationB(Animation animation) {
-        // With kind 1, the owner must be a MediaRouteDialog.
+        // With KIND_STAMP_OVERLAY, the owner must be a MediaRouteDialog.
         final MediaRouteDialog state = (MediaRouteDialog) owner;
         OverlayListView overlayListView = state.overlayListView;
 
@@ -73,6 +118,8 @@
     }
 
     private final void ignoreAnimationC(Animation animation) {
+        // With KIND_HOST_CONTROLLER, or any other non-dialog kind, the owner must be a
+        // MediaRouterDialogHost.
         final MediaRouterDialogHost state = (MediaRouterDialogHost) owner;
         state.controller.isAnimating = true;
     }
@@ -81,10 +128,10 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_DIALOG:
                 ((MediaRouteDialog) owner).finishAnimation(true);
                 return;
-            case 1:
+            case KIND_STAMP_OVERLAY:
                 ignoreAnimationD(animation);
                 return;
             default:
